The Weibo share helper carries two full copies of the same flow. Both public share overloads repeat the "is the client installed" check, the toast and the setup call. Both private message builders repeat the text, image and webpage-card assembly line for line. The only real difference is whether the picture is a Bitmap or a file path. A fix to one copy can easily miss the other. The overloads should share one path for the check, the setup and the message assembly. What callers pass, and what gets sent, must stay exactly as it is today.

Today each shareToWeibo overload first calls WbSdk.isWbInstall. If that fails, it shows the "请安装微博" toast and returns. Otherwise it calls initWeiboShare and then its own sendMultiMessage overload. The two sendMultiMessage overloads are identical except for the type of picture passed to getImageObj. Each one creates a WeiboMultiMessage. It sets textObject when withText is true and imageObject when withImage is true. It always attaches the webpage card from getWebpageObj and then calls wbShareHandler.shareMessage with true. The duplication comes from the overload on the picture type. That type only matters at the single point where an ImageObject is built, yet it has been pushed through the whole call chain.

The picture type stops mattering as soon as it becomes an ImageObject. So I let each public overload do that conversion itself, only when withImage is true, and hand the result to one sendMultiMessage. That method takes a nullable ImageObject in place of the boolean and the picture. The install check and the initialization move into a small private method that returns whether sharing may go on. Each overload then reduces to a guard and one call. The old comment about the missing client, which said the method returns, now describes that helper and says it returns false.

I considered another route: keep the two sendMultiMessage overloads and have the Bitmap one delegate to the String one, or the reverse. That does not work, because a Bitmap cannot become a path without writing a file, and a path cannot become a Bitmap without decoding it. Both would change what is sent. Making the public Bitmap overload call the String one fails for the same reason. Passing the finished ImageObject is the only common form that keeps both behaviours unchanged. The org.jetbrains Nullable annotation is already imported for doResultIntent, so the new parameter can use it without a new import.

Behaviour must stay the same in the cases callers use. When withImage is false, the old code never touched weiboMessage.imageObject. The new code passes null and assigns the field only when the object is non-null, so the field keeps its default exactly as before. One caller uses the String overload with withImage false and an empty path. Before, that built a message with only the webpage card. After, getImageObj is not called at all and the message is the same. Another caller passes true and true with Bitmaps, so a text object, an image object from setImageObject and the card are all attached, as before.

The one observable shift is ordering: getImageObj now runs before the WeiboMultiMessage is created and before getTextObj. getTextObj only fills in constant strings, and getImageObj only wraps the picture, so neither depends on the other. If a caller passes withImage true with a null Bitmap, setImageObject receives null just as it did before, only a moment earlier. Both overloads still skip the whole image step when the client is missing, because the guard returns before the conversion is evaluated.

The public signatures, SCOPE, REDIRECT_URL, initWeiboShare and doResultIntent stay untouched. Every existing call site therefore compiles and behaves as today. That includes the lateinit fields and the helpers that call doResultIntent after a share. The class header comment describes "two overload chains", which stops being accurate, so I reword it. It should say the overloads differ only in the picture type and then follow one shared path. The note in the single builder that the webpage card is attached regardless of text or image still holds and stays.

Keeping the toast and the initialization in one helper also means any future change there, such as different wording for the prompt, is made once. Previously the same literal appeared twice and could drift apart.

A test should mock the handler, or use a subclass that captures the WeiboMultiMessage given to shareMessage. It should then check four cases. With withText false and withImage false via the String overload, only mediaObject is set. With withImage true via the String overload, imageObject.imagePath equals the given path. With withImage true via the Bitmap overload, an imageObject is present. When the client is not installed, shareMessage is never reached and the handler stays null.

@@ -2,7 +2,8 @@
  * Shares content to the Weibo client through the Weibo SDK. shareToWeibo first checks that the
  * client is installed. It then lazily installs the SDK, creates one share handler per helper,
  * builds a multi-message from optional text, an optional image and a webpage card, and sends it.
- * The two overload chains differ only in whether the image is a Bitmap or a file path string. The
+ * The two public overloads differ only in whether the image is a Bitmap or a file path string;
+ * each turns its image into an image object and then follows one shared path. The
  * result intent must later be passed to doResultIntent, which uses the same handler.
  */
 package com.fendetra.commonmodule;
@@ -42,28 +43,34 @@
     }
 
     public void shareToWeibo(Activity activity, boolean withText, boolean withImage, Bundle params, Bitmap picture, Bitmap thumb) {
-        // Without the client nothing is initialized or sent; the user sees a short toast and the
-        // method returns.
+        if (!prepareShare(activity)) {
+            return;
+        }
+        sendMultiMessage(withText, withImage ? getImageObj(picture) : null, params, thumb);
+    }
+
+    public void shareToWeibo(Activity activity, boolean withText, boolean withImage, Bundle params, String picture, Bitmap thumb) {
+        if (!prepareShare(activity)) {
+            return;
+        }
+        sendMultiMessage(withText, withImage ? getImageObj(picture) : null, params, thumb);
+    }
+
+    /**
+     * Without the client nothing is initialized or sent; the user sees a short toast and false is
+     * returned. Otherwise the SDK and handler are set up (once per helper) and true is returned.
+     */
+    private boolean prepareShare(Activity activity) {
         if (!WbSdk.isWbInstall(activity)) {
             Toast.makeText(activity, "请安装微博", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         initWeiboShare(activity);
-        sendMultiMessage(withText, withImage, params, picture, thumb);
+        return true;
     }
 
-    public void shareToWeibo(Activity activity, boolean withText, boolean withImage, Bundle params, String picture, Bitmap thumb) {
-        if (!WbSdk.isWbInstall(activity)) {
-            Toast.makeText(activity, "请安装微博", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        initWeiboShare(activity);
-        sendMultiMessage(withText, withImage, params, picture, thumb);
-    }
-
-    private void sendMultiMessage(boolean withText, boolean withImage, Bundle params, Bitmap picture, Bitmap thumb) {
+    private void sendMultiMessage(boolean withText, @Nullable ImageObject imageObject, Bundle params, Bitmap thumb) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -71,27 +78,11 @@
             weiboMessage.textObject = getTextObj(params);
         }
         // The webpage card below is attached whether or not text or an image are included.
-        if (withImage) {
-            weiboMessage.imageObject = getImageObj(picture);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
         }
 
         //网页分享
-        weiboMessage.mediaObject = getWebpageObj(params, thumb);
-
-        wbShareHandler.shareMessage(weiboMessage, true);
-    }
-
-    private void sendMultiMessage(boolean withText, boolean withImage, Bundle params, String picture, Bitmap thumb) {
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-        if (withText) {
-            weiboMessage.textObject = getTextObj(params);
-        }
-        if (withImage) {
-            weiboMessage.imageObject = getImageObj(picture);
-        }
-
         weiboMessage.mediaObject = getWebpageObj(params, thumb);
 
         wbShareHandler.shareMessage(weiboMessage, true);
